In the icon sheet, the only sign of which app icon is in use is a thin coloured outline around its tile. That is easy to miss, especially for people who have trouble telling colours apart, and a screen reader is told nothing about it. Please show a clear check mark on the picture of the current icon, in addition to the outline. Assistive technology should also learn that the tiles are options of a single choice and which one is selected. Tile size, the outline and what a tap does should stay as they are.

Each tile in the sheet compares `choice.id` with `s` in exactly one place, the colour argument of `border`. The result is a 2 dp outline that is either `BagColors.brand` or `Color.Transparent`. Nothing else in the tile's modifier chain or around its picture depends on whether the tile is the current one. The selection is therefore carried by colour alone, and by a narrow strip of it. The `Image` has a null `contentDescription`, and no semantics property in these lines states that a tile is selected.

I want two additions that share one condition: a visible mark that does not rely on hue, and a semantic state for assistive technology. Because three places now need the answer, I compute `isCurrent` once at the top of the `forEach` body and use it for the outline, the semantics and the check mark. That way the three cannot disagree. The comparison itself stays a plain equality between `choice.id` and `s`, so the outline appears for the same tile as before.

For the visible part, a thicker outline would be the smallest change, but it would still be a colour cue, only a larger one. Adding a word under the title would take vertical space and would need a new string passed through translation. A check mark in the corner of the picture avoids both problems. I wrap the `Image` in a `Box` and align a 20 dp badge to its bottom end. The picture is 56 dp square and the badge is smaller, so the `Box` still measures 56 dp and the layout of the tile does not shift when the selection moves.

I draw the badge with `Canvas` rather than using a "✓" character in a `Text`. A glyph depends on the font for its shape and vertical position, and it would also add text that a screen reader might read out next to the title. Two `drawLine` calls with round caps give the same shape everywhere and contribute no semantics. The badge has no click handling of its own, so a tap on it still reaches the tile's `bagClickable` and calls `onSelect(choice)`.

The preview pictures have different colours, and one of them may be close to the brand colour. For that reason the badge first fills its whole circle with `BagColors.surface` and then draws a brand circle whose radius is 2 dp smaller. This leaves a ring that separates the badge from the picture. The tick uses the surface colour as well, which gives it the same contrast against brand as the outline has against the sheet, assuming the sheet's background is that surface colour. I read both colours in the composable body, not inside the draw lambda, because the lambda is not a composable context and I would have to check how `BagColors` defines them.

For the semantic part, I put `semantics` on the same `Column` that carries `bagClickable`, with `role = Role.RadioButton` and `selected = isCurrent`. Setting `selected` to false on the other tiles matters too, since it tells the user that they are alternatives. `bagClickable` probably sets click semantics and may set a role of its own, so the role that finally reaches the accessibility tree still has to be checked on a device.

Take `s` equal to "blue", assuming that a choice with that id is offered. Today its tile gets a brand outline and the "purple" tile gets a transparent one, with no other difference between them that depends on `s`. With the change, the "blue" tile has the same outline plus the check mark and reports `selected` as true, while "purple" has no check mark and reports false. If `s` is "unknown" and no choice has that id, every outline is transparent today. That remains so, no badge is drawn, and every tile reports false.

A Compose UI test should render the sheet with a known id and assert that exactly one tile is selected and that it is the matching one. It should then pass a different `s` and assert that the selection moves, and pass an unmatched id and assert that no tile is selected. A tap on an unselected tile should still deliver that choice to `onSelect` without changing the selection by itself. The drawn badge has no semantics, so its appearance is better covered by a screenshot comparison in the light and dark themes, if the app has both.

@@ -8,9 +8,11 @@
  */
 package pro.zenridor.bag.design.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -29,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,13 +126,19 @@
                 // bagClickable is given the same 16 dp shape with pressScale on, so the tile
                 // shrinks slightly while held and its tint stays inside the rounded corners.
                 list.forEach { choice ->
+                    val isCurrent = choice.id == s
                     Column(
                         modifier = Modifier
                             .width(84.dp)
+                            // Screen readers announce the tiles as options of a single choice.
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isCurrent
+                            }
                             .clip(RoundedCornerShape(16.dp))
                             .border(
                                 2.dp,
-                                if (choice.id == s) BagColors.brand else Color.Transparent,
+                                if (isCurrent) BagColors.brand else Color.Transparent,
                                 RoundedCornerShape(16.dp)
                             )
                             .bagClickable(shape = RoundedCornerShape(16.dp), pressScale = true) { onSelect(choice) }
@@ -133,13 +147,16 @@
                     ) {
                         // The picture has no description of its own; the title below is the tile's
                         // visible name.
-                        Image(
-                            painter = painterResource(iconPreview(choice.id)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(56.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                        )
+                        Box {
+                            Image(
+                                painter = painterResource(iconPreview(choice.id)),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(56.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                            )
+                            if (isCurrent) CurrentIconBadge(Modifier.align(Alignment.BottomEnd))
+                        }
                         Spacer(modifier = Modifier.height(4.dp))
                         // Titles are capped at two 12 sp lines within the 76 dp left after the 4
                         // dp padding on each side; longer titles end in an ellipsis.
@@ -158,6 +175,22 @@
     }
 }
 
+/** Check mark drawn over the picture of the current icon; purely visual, it adds no semantics. */
+@Composable
+private fun CurrentIconBadge(modifier: Modifier) {
+    val brand = BagColors.brand
+    val surface = BagColors.surface
+    Canvas(modifier = modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        val corner = Offset(size.width * 0.44f, size.height * 0.64f)
+        // The surface-coloured ring keeps the badge visible on a picture of a similar colour.
+        drawCircle(color = surface)
+        drawCircle(color = brand, radius = size.minDimension / 2 - stroke)
+        drawLine(surface, Offset(size.width * 0.30f, size.height * 0.50f), corner, stroke, StrokeCap.Round)
+        drawLine(surface, corner, Offset(size.width * 0.70f, size.height * 0.38f), stroke, StrokeCap.Round)
+    }
+}
+
 /** Превью иконки по её id; для неизвестного id — иконка по умолчанию. */
 fun iconPreview(s: String): DrawableResource =
     when (s) {
